Form scripts can only change the chair selection of the interactive map one chair at a time. To start over, a script has to know every selected chair and send a removal for each, and an empty array changes nothing. Let a script state the complete selection by sending an object such as {"replace":[...chairs...]}, where an empty list clears the map. Chairs left out must disappear from both the field value and the map, even if the map has to reload. The field should be updated once, and a malformed list should change nothing. Plain arrays must keep working as they do.

Today applyFormScriptValue hands the incoming text straight to new JSONArray(value) and walks the items. Each item is turned into a JSONObject, recoloured in the page through changePathColor and passed to handleChairUpdate. That is purely incremental: an item can only speak about its own path_id, and nothing in the array can speak about chairs it leaves out. A script that wants a fresh selection has to know what is currently selected and list the removals itself.

The empty array shows the gap best. With "[]" the loop has zero rounds, so the selection stays as it is. I could make that mean "clear", but existing form scripts may well send an empty array when they have nothing to change, and wiping a user's selection then would be a nasty surprise. So the array form keeps its meaning, and the full replacement needs a form that is unmistakably different.

A top-level object is that form. At present an object makes new JSONArray(value) throw a JSONException before any chair is touched, so no working script can depend on it. I parse the text once with JSONTokener, and if the result is a JSONObject I take its "replace" array and stop there. An object without such an array still ends in a JSONException from getJSONArray, so a stray single chair object sent without brackets stays rejected instead of being guessed at.

Take a cache holding a1 and b2, and the value {"replace":[{"path_id":"b2"}]}. Under the present lines the array constructor throws and both chairs stay selected. Under the new lines the replacement map holds only b2, the cache becomes just b2, and publishChairs runs once. With {"replace":[]} the replacement map is empty and the cache ends up empty. With [{"path_id":"c3"}] the parsed value is a JSONArray, so it goes through the same loop as now and c3 is handled on top of a1 and b2.

I build the whole replacement in a local map before touching chairCache. The incremental loop keeps earlier chairs when a later one fails to parse, which is tolerable for independent updates. A replacement is different: stopping halfway would leave a selection that is neither the old one nor the requested one. So if the second entry of a "replace" list is broken, the exception leaves the method before the cache, the page or the field changes. Entries may be objects or JSON-object strings, because I read them with the same optString conversion the loop uses. A later entry for the same path_id wins, and an entry with "removed": true takes its path out of the new selection, which probably matches what handleChairUpdate does.

The page is the harder half. For chairs that stay or are new, changePathColor is the natural call, and I move it into a small helper so both forms build the same script text. For dropped chairs I could send the cached object with "removed" set to true. But that object may still carry the colour it was selected with, and how the page function treats it has to be checked in the injected script. Relying on it could leave a chair painted that the field no longer contains.

Reloading the map avoids that guess. The comment in bind says the page client's initChairs works from the cache, so a reload starts from the plain map and then receives exactly the new selection. The price is that the user probably loses the zoom and scroll position, so I reload only when a cached path is missing from the replacement. If the new list merely adds or recolours chairs, the map stays where it is and the helper repaints them in place.

A reload also must not collide with a page that is still loading, for example right after a bind, when the view may still hold the previous item's map. I therefore keep a mapLoaded flag, false from bind onward and true once onPageFinished runs. While it is false a reload is unnecessary anyway, because the pending load will read the updated cache. I set it back to false when I trigger the reload, so a second replacement arriving meanwhile does not start another one. All of this runs on the thread that already drives the WebView, so a plain boolean is enough.

Publishing happens once, after the cache holds the final selection, so the data source never sees a half-replaced value. I expect an emptied cache to publish the same value as removing the last chair does today, since publishChairs builds its value from chairCache; that is worth confirming in a test. The form adapters only construct the holder with a view and a boolean, and that constructor does not change.

A test should start from a1 and b2 and check that a replacement with b2 leaves only b2, publishes once and reloads a loaded map once. It should check that adding c3 to the full list causes no reload, that an empty "replace" list clears everything, and that "[]" still changes nothing. A list with a broken second entry must leave the old selection in place without publishing. A replacement sent before the page has finished loading should trigger no reload, with the new selection reaching the page when it does finish.

@@ -40,6 +40,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class InteractiveWidget extends WidgetHolder {
     /**
@@ -50,9 +51,15 @@
     private WebViewForViewHolder webView;
     /**
      * Selected chairs keyed by path_id, so a later entry with the same path_id replaces the
-     * earlier one; it is cleared on each bind because holders are reused.
+     * earlier one; it is cleared on each bind because holders are reused, and refilled when a
+     * form script replaces the whole selection.
      */
     private HashMap<String, JSONObject> chairCache = new HashMap<>();
+    /**
+     * False from bind, or from a reload, until the page has finished loading. While it is false
+     * the coming page load picks up the cached chairs by itself.
+     */
+    private boolean mapLoaded = false;
     /**
      * Set in bind; every method that reads it needs a bind first.
      */
@@ -156,12 +163,18 @@
         Logger.error("InteractiveMap","Value received in fragment from formscript: "+value);
         // Expects a JSON array whose items are chair objects or JSON-object strings; each one is
         // recoloured in the page, then applied to the cache. A parse error stops the loop, and
-        // earlier chairs stay applied.
+        // earlier chairs stay applied. An object {"replace": [...]} holds the complete new
+        // selection instead, and a parse error in it changes nothing.
         try {
+            Object parsedValue = new JSONTokener(value).nextValue();
+            if (parsedValue instanceof JSONObject) {
+                replaceChairs(((JSONObject) parsedValue).getJSONArray("replace"));
+                return;
+            }
             JSONArray chairsValue = new JSONArray(value);
             for (int i = 0; i < chairsValue.length(); i++) {
                 JSONObject chair = new JSONObject(chairsValue.optString(i));
-                runScript("changePathColor(" + JSONObject.quote(chair.toString()) + ")");
+                recolourChair(chair);
                 handleChairUpdate(chair.toString());
             }
 
@@ -170,6 +183,42 @@
             e.printStackTrace();
         }
 
+    }
+
+    private void recolourChair(JSONObject chair) {
+        runScript("changePathColor(" + JSONObject.quote(chair.toString()) + ")");
+    }
+
+    /**
+     * Makes the given chairs the whole selection and publishes it once. All entries are parsed
+     * before anything changes. An entry with "removed": true takes its path_id out of the new
+     * selection.
+     */
+    private void replaceChairs(JSONArray chairs) throws JSONException {
+        HashMap<String, JSONObject> replacement = new HashMap<>();
+        for (int i = 0; i < chairs.length(); i++) {
+            JSONObject chair = new JSONObject(chairs.optString(i));
+            String pathId = chair.optString("path_id");
+            if (chair.optBoolean("removed")) {
+                replacement.remove(pathId);
+            } else {
+                replacement.put(pathId, chair);
+            }
+        }
+        boolean chairsDropped = !replacement.keySet().containsAll(chairCache.keySet());
+        chairCache.clear();
+        chairCache.putAll(replacement);
+        if (!chairsDropped) {
+            for (JSONObject chair : replacement.values()) {
+                recolourChair(chair);
+            }
+        } else if (mapLoaded) {
+            // Dropped chairs need their plain look back, so the map is loaded afresh and then
+            // receives the new selection from the cache.
+            mapLoaded = false;
+            webView.reload();
+        }
+        publishChairs();
     }
 
     public void publishChairs() {
@@ -193,6 +242,7 @@
         // The cache is cleared and reloaded before the page loads, so initChairs in the page
         // client sees only this item's chairs.
         chairCache.clear();
+        mapLoaded = false;
         formItem = (InteractiveMapField) item;
         loadCurrentChairs();
         webView.setWebViewClient(new PageFinishedClient());
@@ -302,6 +352,7 @@
         @Override
         public void onPageFinished(final WebView view, String url) {
             System.out.println("Script loaded...");
+            mapLoaded = true;
             injectStyles(view);
             try {
                 AndromedaDataManager andromedaDataManager = new AndromedaDataManager(Cysavex.getContext());
